The fake camera in the add-camera wizard tests always reports exactly one home network, "Home". Both paths that hand the camera a Wi-Fi network, the LAN search and joining the camera's access point, therefore only ever pick the first entry. A wizard that ignored the user's choice and always sent the first network would still pass. The fake camera should be able to report several networks. There should be tests showing that, on each path, picking a later network sends that network's name and password to the camera. The camera must still be saved afterwards.

Today NewCamera answers request 27 with a fixed buffer. It is four header bytes with a count of 1 in byte 0, followed by a single 36-byte entry whose SSID "Home" is copied to byte 4. The buffer is 40 bytes, and that is all the wizard ever learns about the camera's surroundings.

Both tests that give the camera a home network are built on that one-entry list. On the LAN path the test checks that item 0 of the spinWiFiSSID adapter is "Home" and calls the spinner's listener with position 0. On the access-point path it calls clickOnItem(0) on the list dialog. Position 0 is also what a careless wizard would send by default. So neither test can tell "the user's pick is honoured" apart from "the first network always goes out". Request 29's payload, with the SSID from byte 0 and the password from byte 36, is checked in both tests, but only ever against the first entry.

What I want is a way to build the fake camera with any list of SSIDs, plus one test on each path that picks the second of two networks. The natural place for this is NewCamera itself. It already owns the reply to 27, and its class comment says its list holds "Home". I give it a varargs constructor taking the SSIDs, which are stored in a final field. The existing no-argument constructor delegates to it with "Home", so the two current tests and any other user of new NewCamera() in the package build exactly the same camera as now. With both a no-argument and a varargs constructor, Java resolves new NewCamera() to the no-argument one before considering varargs, so nothing becomes ambiguous. The call this("Home") inside it goes to the varargs form. The super("123456") call and its comment about the password the wizard connects with move into the varargs constructor, so that comment stays true.

The reply to 27 is then built from the field. The buffer is 4 + 36 × n bytes. Byte 0 holds n as a byte, and SSID i is copied to offset 4 + 36 × i. For the default camera that gives exactly the bytes sent today: n is 1, so the buffer is 40 bytes with 1 in byte 0 and "Home" in bytes 4 to 7. For new NewCamera("Home", "Office") it gives 76 bytes. Byte 0 is 2, "Home" is at 4 to 7, and "Office" is at 40 to 45. Every other byte stays zero, as the unused part of the single entry is zero today.

The layout assumption is that entries follow one another contiguously after the header, each 36 bytes long with the SSID at its start. The present code defines one entry at byte 4 of length 36, so the second entry at byte 40 is the obvious continuation. That is probably how the wizard's parser walks the list, going by the count in byte 0. The count is a single byte, which is plenty for the two or three networks a test would use. SSIDs also have to fit in their entry. I note that in the constructor's comment rather than clipping names, because a test author passing a 40-character SSID would be writing a wrong test anyway.

I considered the alternative of simply changing the existing tests to offer two networks and pick the second. That would lose the plain single-network case, which is the common real situation and the one the current tests describe. Keeping them as they are and adding new cases sharpens the suite without loosening anything.

I also considered pulling the long LAN flow into a shared helper so the two LAN tests do not repeat each other. That would reshape an existing test for a reason unrelated to the network choice. The steps it would hide are the same ones the reader wants to see in each test: cancelling the BLE setup, the connected dialog, the save button and the seven seconds of looper time. So the new tests spell the flow out in the same style as the ones beside them.

The new LAN test uses DID "TEST-000004-ABCDE" and a camera reporting "Home" and "Office". It goes through the same search, connected dialog and password page as the existing LAN test, and waits for both 0x31 and 27 to have reached the camera. It then asserts that the spinner's adapter holds "Home" at 0 and "Office" at 1, in the order the camera reported them. After that it calls the listener with position 1 and sets "officepass" as the password.

Once the wizard finishes, the checks are these. Request 29 carries "Office" in its 6 bytes from byte 0 and "officepass" in its 10 bytes from byte 36. The result is RESULT_OK. The device name saved for the DID is the one typed on the name page, "Garage". If the wizard sent the first entry regardless, the 29 payload would start with "Home" and the first check would fail, which is exactly the gap this closes.

The new access-point test mirrors the existing one with a second camera. The access point is "HD-000006" and the DID is "TEST-000006-ABCDE", reported with "Home" and "Office". It follows the same connected broadcast with the loopback connection info and waits for the found-device page and the new-password dialog. It then sets "view4321" twice and confirms, and calls clickOnItem(1) on the list of the camera's networks. It fills "officepass" in the next dialog and goes to live view.

That test asserts "view4321" at offset 32 of the 0x15 payload, "Office" and "officepass" in request 29, RESULT_OK, and the saved name "HD-000006". The name follows the pattern of the existing test, where access point "HD-000005" led to the saved name "HD-000005". Both new tests detach the camera and call deinitPppp at the end, and clear the searchdid properties in finally, as their neighbours do.

Using different DIDs and a different access-point name keeps the saved-name checks from accidentally reading a value left by another test. lanCameraAnswering is used unchanged. It still waits until UDP 7200 is free, answers one query with SearchDIDTest.reply and returns the socket. Its other users in the program, which pass only a DID, are unaffected. The file's header comment says fake cameras are CameraEnd subclasses attached by DID. I extend it to say they report the networks they are given, so the description of the test setup stays accurate.

@@ -3,7 +3,8 @@
  * an empty scan list, all set before the wizard is built. The wizard first starts the BLE setup
  * for result, so most tests cancel it to reach the camera-type menu and then follow one path: the
  * LAN search, joining a camera's access point, sound-wave pairing, the outdoor guide or manual
- * entry. Fake cameras are CameraEnd subclasses attached to PPPP by DID, and the LAN search is
+ * entry. Fake cameras are CameraEnd subclasses attached to PPPP by DID that report the networks
+ * they are given, and the LAN search is
  * pointed through the searchdid system properties at a loopback socket, with the properties
  * cleared afterwards. Assertions check the requests a camera received, the wizard's result and the
  * device name saved for the DID.
@@ -140,12 +141,23 @@
         assertNotNull(wizard.findViewById(R.id.tvSettingWizardPageFoundNoDeviceTitle));
     }
 
-    /** A camera on the LAN that takes new passwords and a home network; its AP list holds "Home". */
+    /**
+     * A camera on the LAN that takes new passwords and a home network; its AP list holds the
+     * networks it was given, "Home" alone by default.
+     */
     static class NewCamera extends CameraDeviceTest.CameraEnd {
-        /**
-         * "123456" is the password the wizard connects with before new ones are set.
-         */
-        NewCamera() { super("123456"); }
+        /** The SSIDs the camera reports for request 27, in order. */
+        private final String[] networks;
+
+        /** A camera whose AP list holds "Home" only. */
+        NewCamera() { this("Home"); }
+
+        /** A camera whose AP list holds these SSIDs, each short enough for its 36-byte entry. */
+        NewCamera(String... networks) {
+            // "123456" is the password the wizard connects with before new ones are set.
+            super("123456");
+            this.networks = networks;
+        }
 
         @Override
         protected void onIoctrl(int type, byte[] payload) {
@@ -153,11 +165,15 @@
             // 0x15 answered by 0x16.
             if (type == 0x15 || type == 0x31 || type == 29) send(4, type + 1, new byte[4]);  // result 0
             if (type == 27) {
-                // Four header bytes with a count of 1 in byte 0, then one 36-byte entry whose SSID
-                // "Home" starts at byte 4.
-                byte[] list = new byte[4 + 36];
-                list[0] = 1;
-                System.arraycopy("Home".getBytes(), 0, list, 4, 4);
+                // Four header bytes with the count in byte 0, then one 36-byte entry per network
+                // with its SSID at the entry's start, e.g. "Home" at byte 4 and a second SSID at
+                // byte 40.
+                byte[] list = new byte[4 + 36 * networks.length];
+                list[0] = (byte) networks.length;
+                for (int i = 0; i < networks.length; i++) {
+                    byte[] ssid = networks[i].getBytes();
+                    System.arraycopy(ssid, 0, list, 4 + 36 * i, ssid.length);
+                }
                 send(4, 28, list);
             }
         }
@@ -212,6 +228,52 @@
         assertEquals("Secret#Pass123", new String(camera.payloadOf(0x15), 32, 14).trim());
         assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
         assertEquals("Porch", CameraDatabase.getDeviceName(RuntimeEnvironment.getApplication(), did));
+        PPPP_APIs.attach(did, null);
+        DeviceBase.deinitPppp();
+    }
+
+    /** A camera found on the LAN that reports two networks is given the second when it is picked. */
+    @Test
+    public void cameraFoundOnTheLanIsGivenTheSecondOfItsNetworksWhenThatIsPicked() throws Exception {
+        String did = "TEST-000004-ABCDE";
+        NewCamera camera = new NewCamera("Home", "Office");
+        DeviceBase.initPppp();
+        PPPP_APIs.attach(did, camera);
+        try (DatagramSocket lan = lanCameraAnswering(did)) {
+            cancelBleWizard();
+            wizard.findViewById(R.id.llAddIpCamera).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            wizard.findViewById(R.id.btnWizardAddDeviceFromLan).performClick();
+            await(() -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.wizardOdCamConnConnectedBtnNext) != null);
+        } finally {
+            System.clearProperty("searchdid.address");
+            System.clearProperty("searchdid.port");
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.wizardOdCamConnConnectedBtnNext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) wizard.findViewById(R.id.cam_name)).setText("Garage");
+        ((EditText) wizard.findViewById(R.id.liveview_pwd)).setText("Secret#Pass123");
+        ((EditText) wizard.findViewById(R.id.admin_pwd)).setText("Admin#Pass456");
+        wizard.findViewById(R.id.wizardOdCamBtnSave).performClick();
+        await(() -> camera.requests.contains(0x31) && camera.requests.contains(27));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));  // save-success, then the Wi-Fi page
+
+        Spinner networks = wizard.findViewById(R.id.spinWiFiSSID);
+        // Both of the camera's networks are offered, in the order it reported them.
+        assertEquals("Home", networks.getAdapter().getItem(0));
+        assertEquals("Office", networks.getAdapter().getItem(1));
+        // The listener is called directly with position 1, as a user pick of "Office" would.
+        networks.getOnItemSelectedListener().onItemSelected(networks, null, 1, 1);
+        ((EditText) wizard.findViewById(R.id.edtWiFiPassword)).setText("officepass");
+        wizard.findViewById(R.id.btnOdCamSetWiFiOk).performClick();
+        await(wizard::isFinishing);
+
+        // "Office" is 6 bytes from byte 0 of request 29 and "officepass" 10 bytes from byte 36.
+        assertEquals("Office", new String(camera.payloadOf(29), 0, 6));
+        assertEquals("officepass", new String(camera.payloadOf(29), 36, 10));
+        assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
+        assertEquals("Garage", CameraDatabase.getDeviceName(RuntimeEnvironment.getApplication(), did));
         PPPP_APIs.attach(did, null);
         DeviceBase.deinitPppp();
     }
@@ -507,6 +569,55 @@
     }
 
     @Test
+    public void cameraJoinedOverItsAccessPointIsGivenTheSecondOfItsNetworksWhenThatIsPicked() throws Exception {
+        String did = "TEST-000006-ABCDE";
+        NewCamera camera = new NewCamera("Home", "Office");
+        DeviceBase.initPppp();
+        PPPP_APIs.attach(did, camera);
+        try (DatagramSocket lan = lanCameraAnswering(did)) {
+            WifiManager wifi = joinCameraAccessPoint("HD-000006");
+
+            WifiInfo onCameraAp = ShadowWifiInfo.newInstance();
+            shadowOf(onCameraAp).setSSID("HD-000006");
+            shadowOf(onCameraAp).setBSSID("02:00:00:00:00:05");
+            shadowOf(onCameraAp).setInetAddress(InetAddress.getByName("127.0.0.1"));
+            shadowOf(wifi).setConnectionInfo(onCameraAp);
+            wizard.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+                    ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                            NetworkInfo.State.CONNECTED)));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));  // then the LAN search and P2P connect
+            await(() -> wizard.findViewById(R.id.tvSettingWizardPageFoundDeviceTipsToLive) != null
+                    && ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.edtNewPassword) != null);
+        } finally {
+            System.clearProperty("searchdid.address");
+            System.clearProperty("searchdid.port");
+        }
+        Dialog password = ShadowDialog.getLatestDialog();
+        ((EditText) password.findViewById(R.id.edtNewPassword)).setText("view4321");
+        ((EditText) password.findViewById(R.id.edtConfirmPassword)).setText("view4321");
+        password.findViewById(R.id.btnOK).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The camera's networks list "Office" second; it is picked, then given its password.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog network = ShadowDialog.getLatestDialog();
+        ((EditText) network.findViewById(R.id.edtWiFiPassword)).setText("officepass");
+        network.findViewById(R.id.btn_ok).performClick();
+        wizard.findViewById(R.id.tvSettingWizardPageFoundDeviceTipsToLive).performClick();
+        await(wizard::isFinishing);
+
+        assertEquals("view4321", new String(camera.payloadOf(0x15), 32, 8));
+        // "Office" is 6 bytes from byte 0 of request 29 and "officepass" 10 bytes from byte 36.
+        assertEquals("Office", new String(camera.payloadOf(29), 0, 6));
+        assertEquals("officepass", new String(camera.payloadOf(29), 36, 10));
+        assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
+        assertEquals("HD-000006", CameraDatabase.getDeviceName(RuntimeEnvironment.getApplication(), did));
+        PPPP_APIs.attach(did, null);
+        DeviceBase.deinitPppp();
+    }
+
+    @Test
     public void manualEntryHandsTheCameraSavedInSettingsBackToTheMainScreen() {
         cancelBleWizard();
         wizard.findViewById(R.id.llAddIpCamera).performClick();
